The date label built by formatDate can come out in a mix of two languages. The method asks the held LanguageInfo whether the language is Russian twice: once to choose the month-name table and again to decide whether the Russian year suffix follows the year. If the answer changes between those two questions, for example because the user switches the app language while a list of dates is being built, the label can pair an English month with the Russian suffix, or a Russian month with no suffix. Each label should come entirely from one language.

formatDate splits the incoming date-time into day of month, year and a zero-based month index. It then picks a month name from one of two twelve-entry tables and assembles the date label with a StringBuilder. The language decision happens in two separate places. The ternary that selects the table calls languageInfo.isRussian(). A few lines later, an if/else calls languageInfo.isRussian() again to decide whether the Russian year suffix goes after the year. The comment above the table even describes "the same isRussian() check", but these are two independent calls, and nothing ties their answers together.

LanguageInfo is held for the life of the formatter. It probably reflects the app's current language setting, not a value fixed at construction, because the app lets the user switch languages. If that setting flips between the two calls, the label mixes the two languages. Take 1 March 2024. Suppose the first call returns false and the second returns true. Today's lines produce the English month "Mar" followed by the Russian suffix: "1 Mar 2024" plus the suffix. In the opposite order, the Russian table entry for March comes out with no suffix at all. Neither result is a valid date in either language.

The fix I want is simple. Ask the question once, keep the answer in a local boolean, and drive both the table choice and the suffix from that one value. With that in place, 1 March 2024 comes out as exactly "1 Mar 2024" or exactly the Russian day, month and year with its suffix, whatever the setting does during the call. A consistent label in the language that was current when formatting began is the best this method can promise. The next call picks up any new setting.

I considered a different approach: pass the language decision in from the caller, or resolve a locale object in the constructor. Both would change the constructor or the public signature of formatDate, and the view model holds this class as a constructor-injected field and calls it as it is. A single read inside the method fixes the inconsistency without touching anything a caller relies on. Capturing the flag once in the constructor would also be wrong in another way: an existing formatter would then keep formatting in a stale language after the user switches.

Reading the flag once also exposes some awkwardness. The two branches of the if/else are identical except for the final suffix append. Each one creates its own StringBuilder and repeats the same five appends of day, space, month, space and year. I will fold them into one builder with the common appends, followed by a single conditional that adds the suffix when the captured flag is true. The output strings stay character for character the same as today's for a stable setting. English gives "1 Mar 2024", and Russian gives the same text as the current Russian branch. The suffix literal and both month tables stay exactly as they are. The local that currently aliases this.languageInfo becomes unnecessary once the boolean replaces it. The field itself stays, since it is public and other code may read it.

The comment above the table now claims one shared check, and after the change that becomes true. I will still reword it so it says plainly why the flag is read only once. That way nobody later reintroduces a second call "for clarity".

Nothing else in the method depends on the language. The time label is built from the hour and minute with padStart to two digits, so 9:05 stays "09:05" and 14:30 stays "14:30". The order of arguments to the Date constructor, with day before selected, does not change either.

A test should fake LanguageInfo so that its isRussian() returns false on the first call and true on the second. It should then assert that formatDate for 1 March 2024 at 09:05 yields a date label of exactly "1 Mar 2024" and a time label of "09:05". The test should also check that isRussian() is consulted only once per call. A second case with a steadily Russian LanguageInfo should confirm that the label still ends with the year followed by the suffix, as it does today.

@@ -40,26 +40,18 @@
 		int dayOfMonth = ((Number)list.get(0)).intValue();
 		int year = ((Number)list.get(1)).intValue();
 		int monthIndex = ((Number)list.get(2)).intValue();
-		LanguageInfo languageInfo = this.languageInfo;
-		// The same isRussian() check picks the name table here and decides below whether a suffix
-		// follows the year.
-		String monthName = (languageInfo.isRussian() ? new String[]{"\u044f\u043d\u0432.", "\u0444\u0435\u0432\u0440.", "\u043c\u0430\u0440.", "\u0430\u043f\u0440.", "\u043c\u0430\u044f", "\u0438\u044e\u043d\u044f", "\u0438\u044e\u043b\u044f", "\u0430\u0432\u0433.", "\u0441\u0435\u043d.", "\u043e\u043a\u0442.", "\u043d\u043e\u044f.", "\u0434\u0435\u043a."} : new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"})[monthIndex];
-		StringBuilder builder;
-		if (languageInfo.isRussian()) {
-			builder = new StringBuilder();
-			builder.append(dayOfMonth);
-			builder.append(" ");
-			builder.append(monthName);
-			builder.append(" ");
-			builder.append(year);
+		// isRussian() is read only once, so the name table picked here and the suffix that may
+		// follow the year below always agree, even if the language setting changes meanwhile.
+		boolean russian = this.languageInfo.isRussian();
+		String monthName = (russian ? new String[]{"\u044f\u043d\u0432.", "\u0444\u0435\u0432\u0440.", "\u043c\u0430\u0440.", "\u0430\u043f\u0440.", "\u043c\u0430\u044f", "\u0438\u044e\u043d\u044f", "\u0438\u044e\u043b\u044f", "\u0430\u0432\u0433.", "\u0441\u0435\u043d.", "\u043e\u043a\u0442.", "\u043d\u043e\u044f.", "\u0434\u0435\u043a."} : new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"})[monthIndex];
+		StringBuilder builder = new StringBuilder();
+		builder.append(dayOfMonth);
+		builder.append(" ");
+		builder.append(monthName);
+		builder.append(" ");
+		builder.append(year);
+		if (russian) {
 			builder.append(" \u0433.");
-		} else {
-			builder = new StringBuilder();
-			builder.append(dayOfMonth);
-			builder.append(" ");
-			builder.append(monthName);
-			builder.append(" ");
-			builder.append(year);
 		}
 		TextProvider dateText = new StringText(builder.toString());
 		// Both parts are left-padded to two digits, so hour 9 and minute 5 become "09:05" while 14
